The tests for the terminal activation screen leave parts of its behaviour unchecked. Only one agent row is tapped, so a screen that passed the same agent number for every row would still pass. The first search made when the screen opens is never inspected. Because the only saved user used is A0001, a hard-coded agent number would go unnoticed. A failed reply is checked only when the screen opens, not after a filter search. The coverage should be widened to pin these cases down, and the repeated filter-panel steps should be shared rather than copied into each new case.

Today the class has three cases. The first lays out the RecyclerView, checks two count texts, taps child 1 and expects TerminalActiveDetailActivity with agentNum A0003. The second opens the filter panel, picks "联迪" and "伪激活" through dialogs, taps tv_confirm and reads the last posActivateInfoList request, expecting acType "falseActive", posVendorNum "V002" and agentNum "A0001". The third answers the endpoint with code "0001" before opening and expects the toast "查询失败". Each is sound, but together they leave clear holes in what the screen is supposed to do.

The row case taps only one row. If the adapter bound every row's click to the same agent, or always to the last item, tapping child 1 would still give A0003 and the test would pass. To catch that I need a second row. I don't know the first agent's number from this class, and I won't guess it. Instead I tap child 0 and then child 1, pop each started intent with getNextStartedActivity, and assert that the two agentNum extras differ. I also keep the check that the second one is A0003, and that the first intent also targets TerminalActiveDetailActivity. For example, under a broken adapter both extras would be "A0003" and assertNotEquals fails. Under a correct one they differ and the case passes.

The agentNum checks all rest on the saved user being "A0001", which setUp sets. A screen that hard-coded "A0001" would satisfy every case today. So I add a case that saves "A0009" before opening. It expects agentNum "A0009" on the search made at open, and again on the search sent after confirming a filter. I also add a plain case for the opening search with the default user. The comment "Filtering keeps the saved user" implies the first search already carries it. That is probably how the screen builds its request, and the new case pins it instead of leaving it implied.

The failure path is covered only for the search that runs while the screen is built. The filter search goes through the same endpoint but starts from a click. Whether its error branch also toasts the msg is unchecked. My new case opens with the normal answer, then calls Backend.answer with the same "0001"/"查询失败" reply, confirms a filter and settles. It then expects Host.toast() to be "查询失败". I call Host.settle() after the confirm because the reply is probably delivered asynchronously, just as open() settles after setup. The existing confirm case reads Backend.last without settling, which works because the request is recorded when it is sent, but a toast needs the reply handled.

Three cases would now need the same six taps: open the panel, open the brand dialog, pick a brand, open the status dialog, pick a status, confirm. Copying that sequence three times is exactly the kind of drift I want to avoid. So I pull it into a private static helper that takes the activity and the two visible labels. The comment about answering dialogs by label moves with those taps. A second small helper returns the last posActivateInfoList request as JSON, since four places now read it. It declares throws Exception because the existing case already does and I don't want to assume json() is unchecked.

I considered keeping the existing confirm case untouched and only adding new ones. But then the helper and the original sequence would say the same thing twice. Routing the original through the helper keeps its three assertions exactly as they are. It still expects "falseActive", "V002" and "A0001", so nothing is loosened. The comments that explain the label-to-code mapping stay beside those assertions.

I also considered testing filter picks other than "联迪" and "伪激活", or a confirm with nothing picked. Nothing in these lines tells me which other labels the dialogs offer, what codes they map to, or whether an empty pick sends an empty string or omits the key. Any such case would rest on invented values, so I leave it out. For the same reason the row case compares the two extras instead of naming the first agent.

One ordering detail matters in the row case. Each tap pushes an intent onto the shadow's started-activity queue, and getNextStartedActivity pops the oldest one. So I read the first intent right after the first tap and the second right after the second tap. That keeps them paired with their rows. In the failure case I call Backend.answer after open() on purpose, so that the opening search still succeeds and any toast comes from the filter search.

The header comment describes what the class checks. I extend it with a sentence saying that both the first search and filter searches carry the saved user, and that a failed reply to either shows its msg. That way the summary matches the cases below it. The only new import is the static assertNotEquals from org.junit.Assert, alongside the two already imported. No production names change, and the existing test method names stay.

@@ -3,11 +3,13 @@
  * pmsposactivateinfo/posActivateInfoList. open builds the screen and settles, so the list is
  * filled before any test reads it. Tapping an agent row opens TerminalActiveDetailActivity with
  * that agent's number. The filter panel behind top_right_btn picks a vendor and a status from
- * dialogs and sends them with the search on tv_confirm.
+ * dialogs and sends them with the search on tv_confirm. The first search and every filter search
+ * carry the saved user as agentNum, and a failed reply to either shows its msg as a toast.
  */
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,21 @@
         return activity;
     }
 
+    private static JSONObject lastSearch() throws Exception {
+        return Backend.last("pmsposactivateinfo/posActivateInfoList").json();
+    }
+
+    private static void pickAndConfirm(TerminalActiveActivity activity, String brand, String status) {
+        Touch.tap(activity.findViewById(R.id.top_right_btn));
+        Touch.tap(activity.findViewById(R.id.tv_select_brand));
+        Touch.tapText(Host.dialog().getWindow().getDecorView(), brand);
+        Touch.tap(activity.findViewById(R.id.tv_select_status));
+        // Each dialog is answered by tapping its visible label text, and each label is sent as a
+        // code.
+        Touch.tapText(Host.dialog().getWindow().getDecorView(), status);
+        Touch.tap(activity.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void countsPerAgentAndAnAgentOpensItsTerminals() {
         TerminalActiveActivity activity = open();
@@ -59,17 +76,23 @@
     }
 
     @Test
+    public void eachAgentRowPassesItsOwnNumber() {
+        TerminalActiveActivity activity = open();
+        RecyclerView list = Touch.layout((RecyclerView) activity.findViewById(R.id.rl_list));
+        Touch.tap(list.getChildAt(0));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Touch.tap(list.getChildAt(1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TerminalActiveDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNotEquals(first.getStringExtra("agentNum"), second.getStringExtra("agentNum"));
+        assertEquals("A0003", second.getStringExtra("agentNum"));
+    }
+
+    @Test
     public void theVendorAndStatusPickedAreSentOnConfirm() throws Exception {
         TerminalActiveActivity activity = open();
-        Touch.tap(activity.findViewById(R.id.top_right_btn));
-        Touch.tap(activity.findViewById(R.id.tv_select_brand));
-        Touch.tapText(Host.dialog().getWindow().getDecorView(), "联迪");
-        Touch.tap(activity.findViewById(R.id.tv_select_status));
-        // Each dialog is answered by tapping its visible label text, and each label is sent as a
-        // code.
-        Touch.tapText(Host.dialog().getWindow().getDecorView(), "伪激活");
-        Touch.tap(activity.findViewById(R.id.tv_confirm));
-        JSONObject sent = Backend.last("pmsposactivateinfo/posActivateInfoList").json();
+        pickAndConfirm(activity, "联迪", "伪激活");
+        JSONObject sent = lastSearch();
         // The status label picked is sent as "falseActive", and the vendor label as "V002".
         assertEquals("falseActive", sent.getString("acType"));
         assertEquals("V002", sent.getString("posVendorNum"));
@@ -78,9 +101,33 @@
     }
 
     @Test
+    public void theFirstSearchAsksForTheSavedUser() throws Exception {
+        open();
+        assertEquals("A0001", lastSearch().getString("agentNum"));
+    }
+
+    @Test
+    public void anotherSavedUserIsSearchedOnOpenAndOnConfirm() throws Exception {
+        BaseApplication.set("user", "A0009");
+        TerminalActiveActivity activity = open();
+        assertEquals("A0009", lastSearch().getString("agentNum"));
+        pickAndConfirm(activity, "联迪", "伪激活");
+        assertEquals("A0009", lastSearch().getString("agentNum"));
+    }
+
+    @Test
     public void anotherCodeShowsTheMsg() {
         Backend.answer("pmsposactivateinfo/posActivateInfoList", "{\"code\":\"0001\",\"msg\":\"查询失败\"}");
         open();
         assertEquals("查询失败", Host.toast());
     }
+
+    @Test
+    public void aFailedFilterSearchShowsTheMsg() {
+        TerminalActiveActivity activity = open();
+        Backend.answer("pmsposactivateinfo/posActivateInfoList", "{\"code\":\"0001\",\"msg\":\"查询失败\"}");
+        pickAndConfirm(activity, "联迪", "伪激活");
+        Host.settle();
+        assertEquals("查询失败", Host.toast());
+    }
 }
